The product list response hands back the server's paging totals only as RecordCount and PageCount copies on every row. Nothing on the response itself says how many records or pages the result has, or whether more pages remain. Callers therefore guess the end of the list from the row count, and that guess is wrong when the last page is exactly full. The response should report its record and page totals directly, treating a missing list as empty. It should answer reliably whether more pages follow the pages already loaded, and say whether its rows agree on those totals.

Today the outer bean is a plain holder: an errorCode string and a list of Data rows, with a getter and a setter for each. Each Data row carries its own SN, RecordCount and PageCount, which default to 0 when never set. The header comment says outright that the class has no logic. Nothing in the bean ties the per-row paging fields to the response as a whole.

The cause of the gap is where the server puts the totals. RecordCount and PageCount describe the whole result, not a single row, yet they only arrive repeated on each row. A caller that wants them has to reach into the list, pick a row, and cope with the list being null or empty. It is easier to skip all of that and infer paging from the list size, and that is what the product activity does: it sets noMorePage when getData().size() is below its PageSize.

That inference fails at an exact boundary. Take a page size of 10 and a server result of 20 records in 2 pages. After the second request the list holds 10 rows, each with RecordCount 20 and PageCount 2. The size check sees 10 < 10 as false, so noMorePage stays false and the screen asks for a third page that does not exist. The rows already said there were only 2 pages, but nobody read them.

I want the response to answer these questions itself. On the outer bean I add getRecordCount and getPageCount, which read the values off the first row and return 0 when there are no rows. I also add getRowCount and isEmpty, which count a null list as zero rows, and hasMorePages(int loadedPages), which is true only while loadedPages is below the page total. With the example above, hasMorePages(2) is 2 < 2, so false. After the first page, hasMorePages(1) is 1 < 2, so true.

I parameterise hasMorePages on the number of pages already loaded rather than on a page index. The bean cannot know whether the server numbers pages from 0 or from 1. A count of pages loaded so far has no such ambiguity, and a caller that keeps a page counter can pass it straight in. I considered a method taking the page size and comparing it with the row count, but that only rebuilds the flawed check inside the bean. The whole point is to use the totals the server already sends.

Reading from the first row is the simplest faithful choice, since every row is supposed to repeat the same totals. I don't want that assumption to be silent, though. So I add hasConsistentPaging, which walks the list and checks that every row matches the first on RecordCount and PageCount. The comparison itself sits on the row as Data.hasSamePaging(Data other), because the row owns those fields. It checks only those two fields and leaves SN out, since SN belongs to the row itself. A null other row never matches.

Edge cases need care because the list comes straight from Gson and may be null or contain nulls. When data is null or empty, getRowCount is 0, isEmpty is true, both totals are 0, hasMorePages returns false for any loadedPages of 0 or more, and hasConsistentPaging returns true, because there is nothing to disagree. When the list is non-empty but its first element is null, getRecordCount and getPageCount return 0 through the same null check on the first row. hasConsistentPaging returns false in that case, because a null row cannot vouch for the totals.

A negative loadedPages is odd, but the method simply compares it with the total. With a positive page count it answers true, which is at least not a crash. I leave that as it is rather than inventing a rule for a caller mistake.

Gson fills this bean by reflection on fields, and I add no fields, only methods, so nothing changes in how a response is parsed or in any stored form. The getters named getRecordCount and getPageCount on the outer class do not collide with anything, because the outer class has no fields of those names and Gson does not look at methods. The row-level getRecordCount and getPageCount stay exactly as they are.

Every existing caller keeps compiling and behaving as before. The activity still calls getErrorCode and getData, still builds rows with new GetAccountProduct_ListBean.Data(), and still uses the Data type in its adapter. None of those signatures move. A row built by hand like that has RecordCount and PageCount of 0. If such a row were ever placed first, the outer totals would read 0, which matches what the row actually holds.

Several comments become untrue or incomplete. The header claims there is no logic, so I reword it to say the bean also reads the paging totals off its rows. The javadoc on the data field gains a sentence saying the paging methods treat a null list as an empty one. The comment on SN, RecordCount and PageCount keeps its statement about defaults and adds that the latter two describe the whole result, are read from the first row by the outer bean, and are compared by hasSamePaging.

Switching the activity from its size check to hasMorePages is a separate step in another class, and I don't do it here. Until that happens, the screen behaves as it does now. The new methods only give it a correct answer to call. I also keep data's identity semantics untouched: getData still returns the very list passed to setData, and the new methods only read from it.

A test should pin down the boundary case first. Give it a response of 10 rows, each with RecordCount 20 and PageCount 2: hasMorePages(2) is false, hasMorePages(1) is true, getRecordCount is 20 and getPageCount is 2. It should check a null data list and an empty list, where the counts are 0, isEmpty is true, hasMorePages(0) is false and hasConsistentPaging is true. A list with a null first element should give totals of 0 and an inconsistent result.

A list where one row reports a different PageCount should make hasConsistentPaging false while getPageCount still returns the first row's value. Finally, hasSamePaging should ignore differing SN values and return false for null. That covers every branch I am introducing without relying on anything the server does beyond repeating its totals on rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a product list result: an errorCode plus a list of static Data rows. Each row has an ID,
  * an account ID, a name, a picture, price fields, sell and state counters, and its own SN,
- * RecordCount and PageCount. The class has no logic, only getters and setters in matching pairs.
+ * RecordCount and PageCount. Besides getters and setters in matching pairs, the bean reads the
+ * paging totals off its rows so that callers can ask for them once per response instead of per row.
  */
 package com.mireren.pingquan.moudel;
 
@@ -13,7 +14,8 @@
     private String errorCode;
     /**
      * Stays null until setData runs. getData returns the same reference that was passed in, so
-     * changes to the list are seen through both.
+     * changes to the list are seen through both. The paging methods below treat a null list the
+     * same as an empty one.
      */
     private List<Data> data;
 
@@ -31,6 +33,74 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Number of rows in this response, 0 when no rows were received.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether this response carries no rows at all.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * Total number of records the server reports, read from the first row. Returns 0 when there
+     * are no rows or the first row is null, since the server only sends the total on each row.
+     */
+    public int getRecordCount() {
+        Data first = firstRow();
+        return first == null ? 0 : first.getRecordCount();
+    }
+
+    /**
+     * Total number of pages the server reports, read from the first row. Returns 0 when there
+     * are no rows or the first row is null.
+     */
+    public int getPageCount() {
+        Data first = firstRow();
+        return first == null ? 0 : first.getPageCount();
+    }
+
+    /**
+     * Whether the server has more pages after the given number of pages already loaded. Unlike
+     * comparing the row count with the page size, this stays correct when the last page happens
+     * to be exactly full. With no rows, or a loaded count at or past the page total, it is false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getPageCount();
+    }
+
+    /**
+     * Whether every row reports the same RecordCount and PageCount as the first one. A null or
+     * empty list counts as consistent; a null row anywhere in the list makes the check fail.
+     */
+    public boolean hasConsistentPaging() {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        Data first = data.get(0);
+        if (first == null) {
+            return false;
+        }
+        for (Data row : data) {
+            if (!first.hasSamePaging(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Data firstRow() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -54,6 +124,8 @@
         private int int_state;
         /**
          * SN, RecordCount and PageCount are stored on each row and default to 0 when never set.
+         * RecordCount and PageCount describe the whole result rather than the row, so the outer
+         * bean reads them from the first row; hasSamePaging compares them between two rows.
          */
         private int SN;
         private int RecordCount;
@@ -154,6 +226,16 @@
         public int getPageCount() {
             return PageCount;
         }
+
+        /**
+         * Whether the other row reports the same RecordCount and PageCount as this one. SN is left
+         * out because it belongs to the row itself. A null row never matches.
+         */
+        public boolean hasSamePaging(Data other) {
+            return other != null
+                    && RecordCount == other.RecordCount
+                    && PageCount == other.PageCount;
+        }
     }
 
 }
